On the PIN keypad, backspace only removes one digit per press, so a user who notices an early mistake has to tap it repeatedly to start over. Holding backspace should empty the whole entry at once, while a short tap still removes one digit.

In setListeners every keypad button, including btnBackSpace, gets only the click listener. Backspace empties the last filled box from the right, so each press removes one digit. Nothing handles a long press, which means that holding the button and releasing it counts as one ordinary click. With "1", "2", "3" in the first three boxes, a user who wants to start over needs three presses, and a long hold still leaves "1" and "2" behind.

The natural place for the gesture is a long-click listener on btnBackSpace, registered next to its click listener. The class already has clearPins, which CreateAuthActivity calls to reset the boxes, so the gesture can reuse it and both kinds of reset stay the same. A separate clear button would need a new view in the layout, and repeating single deletions while the button is held would need timing code. Making the class implement View.OnLongClickListener would also work, but it would widen the public type for the sake of one button, so I prefer a lambda that calls a private function.

The return value of the handler matters. When something is cleared it has to be true, so that Android treats the press as consumed and does not deliver a click on release. When all boxes are already empty I return false, because there is nothing to do. The release is then handled as a normal click, and backspace has nothing to empty in that case either. Clearing must not trigger evaluatePin: the boxes are joined only once the fourth box holds text, and a cleared fourth box holds none.

With "1", "2", "3" entered, holding backspace now leaves four empty boxes, and a short tap still leaves "1" and "2". A test should pin down both results, check that evaluatePin is not called when a full entry is cleared by holding, and check that performLongClick on an empty entry returns false. The header comment describes what backspace does, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Runs a four-box PIN entry from on-screen digit buttons and a backspace button, and hands the
  * typed PIN to a callback. Nothing is wired until start() attaches the click listener to every
  * button and a text watcher to the fourth box. A digit press fills the first empty box from the
- * left, and backspace empties the last filled box from the right. Once the fourth box holds text,
+ * left, and backspace empties the last filled box from the right. Holding backspace empties all
+ * four boxes at once. Once the fourth box holds text,
  * the four boxes are joined in order and passed to evaluatePin. The caller resets the boxes with
  * clearPins.
  */
@@ -126,7 +127,20 @@
         btnNine.setOnClickListener(this)
         btnZero.setOnClickListener(this)
         btnBackSpace.setOnClickListener(this)
-
+        btnBackSpace.setOnLongClickListener { clearAllValues() }
+
+    }
+
+    /**
+     * Runs when backspace is held. Returns true after clearing, so that the release does not also
+     * count as a click. Example: with boxes "1", "2", "3", "" all four end up empty. With all
+     * boxes empty already it returns false and changes nothing.
+     */
+    private fun clearAllValues(): Boolean {
+        if (getTheFilledPin() == null)
+            return false
+        clearPins()
+        return true
     }
 
     /**
